The export test covers only one landscape run, and it has two blind spots. The size loop quietly checks nothing when no radio button carries the landscape tag, so the default size stays and nothing flags it. Nothing covers exporting again from the same screen. A second export should report a new saved file, configure the encoder again at 1280 x 720, and leave the first file intact. A stale "Saved: " line from the first run must not count as success. Please tighten the size choice and add coverage for a repeated export.

Today the test picks the size by walking the children of the `rg_export_size` group. It checks any button whose tag is the `ExportSize.LANDSCAPE` constant by identity. The comment beside that loop admits the weak spot: if no tag matches, nothing is checked and the default size stays. The later 1280 x 720 assertions catch this only when the default differs from landscape. If the default happens to be landscape, or becomes landscape later, a layout that lost its tags still passes. The size choice itself is never verified.

After the export button is tapped, the test polls `tv_progress` for up to 60 rounds of `d.settle(500)` and stops once the text starts with "Saved: ". That condition is fine for a single run. For a second run from the same screen it is useless. The text already starts with "Saved: " from the first run, so the loop would exit after zero rounds and the test would assert against the old path. Any repeated-export check must wait for a saved line that differs from the one already shown.

The most natural next case is exporting twice without leaving the screen. It is cheap because it reuses the same navigation, and it exercises something the single run cannot. It shows whether the screen resets after a save, whether a new encoder configuration happens, and whether the second file clobbers or truncates the first. I considered adding other sizes instead. But `LANDSCAPE` is the only size constant this test can rely on, and the encoder assertions already pin down what landscape means. So the new test stays on landscape.

To keep both tests readable, I am pulling the size choice and the polling into two private static helpers. `chooseSize(d, size)` finds the group, collects the button whose tag is identical to `size`, and fails with "more than one button for LANDSCAPE" or "no button for LANDSCAPE" as appropriate. It then checks that button and asserts that `getCheckedRadioButtonId()` equals the button's id. The `assertNotNull` before it is what closes the silent-default gap. `awaitSaved(d, progress, previous)` keeps the 60 × 500 ms budget. It waits until the text starts with "Saved: " and is not equal to `previous`. It asserts that same condition with the shown text as the message, and then asserts that the named file is non-empty. With `previous` null, `equals` is false and the behaviour matches today's loop.

The original single assertion joined the prefix check and the file length check with `&&`, using the shown text as the message. The helper splits them into two assertions that both carry the shown text, so nothing is loosened and a stuck progress line still appears in the report. The two encoder assertions in the first test stay where they are, untouched.

The new test repeats the sign-in and details navigation inline rather than through a third helper. That keeps the change small, and the first test's opening lines stay exactly as they are. After the first `awaitSaved` it keeps the returned file and a reference to `PassThroughEncoder.configured`. I hold that reference as `Object`, because the test only needs identity and shouldn't depend on the field's declared type. It taps `tv_export_make` again and waits for a saved line different from the current one. Then it asserts that the first file still has content, that `configured` is no longer the same object (so the encoder really was configured anew), and that width and height are again 1280 and 720. `assertNotSame` probably holds only if each configure stores its own format instance, which is the usual shape of such a recording encoder. That still has to be checked against `PassThroughEncoder`.

Take an example where the layout's buttons carry no tags and the default is landscape. Today the loop checks nothing, the export runs at 1280 x 720, and the test passes. With the change, `chooseSize` fails at once with "no button for LANDSCAPE". Now take the second run. Suppose the app writes the second export to the same path as the first. The progress text then ends up equal to the previous "Saved: …" line, `awaitSaved` keeps settling for all 60 rounds, and then it fails with that line as the message. If instead the second run truncated the first file, `first.length() > 0` fails.

Both tests call `PassThroughEncoder.register()` before anything else, as the original comment requires. Imports for `assertNull`, `assertNotNull` and `assertNotSame` are needed. `RadioGroup` and `RadioButton` stay in use inside `chooseSize`. The comment that said the polling loop "below" decides how long the export runs now points at `awaitSaved`.

The file-top comment and the class javadoc both describe only a single export. I am extending the file-top comment to say that the size choice must match exactly one checked button, and that a second test exports twice and requires a new path, a freshly configured encoder and a surviving first file.

@@ -2,12 +2,18 @@
  * Exports story 5001 through its details screen: the pass-through encoder is registered first,
  * then the title bar menu opens the export screen, the landscape size is chosen, and export
  * starts. The test polls the progress text until it reports a saved file, then checks that the
- * file is not empty and that the encoder was configured at 1280 x 720. The WebView shadow from the
- * class's Config stands in for the story page during export.
+ * file is not empty and that the encoder was configured at 1280 x 720. Choosing the size fails
+ * unless exactly one button carries the landscape tag and the group reports it checked. A second
+ * test exports twice from the same screen and requires a new saved path, a freshly configured
+ * encoder and a first file that still has content. The WebView shadow from the class's Config
+ * stands in for the story page during export.
  */
 package io.fennotor.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -29,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** Exports a published story from its details menu as a landscape video: the file is written at that size. */
+/** Exports a published story from its details menu as a landscape video: each run writes its own file at that size. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = StoryPageWebView.class)
@@ -54,27 +60,74 @@
         d.settle(800);
         d.tap("tv_menu_export", 2000);
 
-        RadioGroup sizes = (RadioGroup) d.find("rg_export_size");
-        for (int i = 0; i < sizes.getChildCount(); i++) {
-            // Buttons are matched by the identity of their tag against the enum constant; if none
-            // matches, nothing is checked and the default size stays.
-            if (sizes.getChildAt(i).getTag() == ExportSize.LANDSCAPE) {
-                ((RadioButton) sizes.getChildAt(i)).setChecked(true);
-            }
-        }
-        // No settle here, so the polling loop below alone decides how long the export runs.
+        chooseSize(d, ExportSize.LANDSCAPE);
+        // No settle here, so the polling in awaitSaved alone decides how long the export runs.
         d.tap("tv_export_make", 0);
         TextView progress = (TextView) d.find("tv_progress");
-        // At most 60 rounds of 500 ms, 30 s of looper time, stopping early once the text starts
-        // with "Saved: ".
-        for (int i = 0; i < 60 && !progress.getText().toString().startsWith("Saved: "); i++) {
-            d.settle(500);
-        }
-        String shown = progress.getText().toString();
-        // The path follows the prefix; the shown text is the failure message, so a stuck progress
-        // line appears in the report.
-        assertTrue(shown, shown.startsWith("Saved: ") && new File(shown.substring("Saved: ".length())).length() > 0);
+        awaitSaved(d, progress, null);
         assertEquals(1280, PassThroughEncoder.configured.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(720, PassThroughEncoder.configured.getInteger(MediaFormat.KEY_HEIGHT));
     }
+
+    @Test
+    public void exportLandscapeVideoTwiceKeepsFirstFile() throws Exception {
+        PassThroughEncoder.register();
+        AppDriver d = new AppDriver();
+        d.signIn("google:seed-mina");
+        d.loadHome();
+        d.start(DetailActivityStarter.getIntent(d.app, 5001L, 0, false), 2000);
+        ((TitleBar) d.find("fragment_detail_title_bar")).getMIvRight().performClick();
+        d.settle(800);
+        d.tap("tv_menu_export", 2000);
+        chooseSize(d, ExportSize.LANDSCAPE);
+        d.tap("tv_export_make", 0);
+        TextView progress = (TextView) d.find("tv_progress");
+        File first = awaitSaved(d, progress, null);
+        Object firstFormat = PassThroughEncoder.configured;
+        // Again from the same screen: the stale "Saved: " line must not count, the encoder must be
+        // configured anew, and the first file must keep its content.
+        d.tap("tv_export_make", 0);
+        awaitSaved(d, progress, progress.getText().toString());
+        assertTrue(first.getPath(), first.length() > 0);
+        assertNotSame(firstFormat, PassThroughEncoder.configured);
+        assertEquals(1280, PassThroughEncoder.configured.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(720, PassThroughEncoder.configured.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    /**
+     * Checks the size button whose tag is {@code size}, matched by identity against the enum
+     * constant. Fails if no button or more than one carries it, or if the group does not report it
+     * checked, so the default size cannot silently stay.
+     */
+    private static void chooseSize(AppDriver d, ExportSize size) throws Exception {
+        RadioGroup sizes = (RadioGroup) d.find("rg_export_size");
+        RadioButton chosen = null;
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            if (sizes.getChildAt(i).getTag() == size) {
+                assertNull("more than one button for " + size, chosen);
+                chosen = (RadioButton) sizes.getChildAt(i);
+            }
+        }
+        assertNotNull("no button for " + size, chosen);
+        chosen.setChecked(true);
+        assertEquals(chosen.getId(), sizes.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Polls at most 60 rounds of 500 ms, 30 s of looper time, until the progress text starts with
+     * "Saved: " and differs from {@code previous}, then checks that the path after the prefix names
+     * a non-empty file. The shown text is the failure message, so a stuck progress line appears in
+     * the report.
+     */
+    private static File awaitSaved(AppDriver d, TextView progress, String previous) throws Exception {
+        String shown = progress.getText().toString();
+        for (int i = 0; i < 60 && (!shown.startsWith("Saved: ") || shown.equals(previous)); i++) {
+            d.settle(500);
+            shown = progress.getText().toString();
+        }
+        assertTrue(shown, shown.startsWith("Saved: ") && !shown.equals(previous));
+        File saved = new File(shown.substring("Saved: ".length()));
+        assertTrue(shown, saved.length() > 0);
+        return saved;
+    }
 }
